When a navigation asks for a route path that nothing declares, the degrade handler can only report the raw string. These paths are case-sensitive and some have unusual capitals, such as "/userCenter/userhomepage" and "/liveroom/LiverLiveRoomActivity", so a near-miss is easy to write and hard to spot. The route constants should be able to explain a missing path: point out a case-only mismatch, or list the real paths in the same group.

Each nested class in RouterConstant joins a private rootPath with a suffix. Main.degradePath exists so that ARouter's degrade service hears about paths that no class declares. The constants themselves carry no diagnostic help. Several suffixes break the usual camel-case pattern. userHomepagePath ends in "/userhomepage", liveRoomActivityPath ends in "/LiverLiveRoomActivity", and Login, Search and Rank repeat their root. A caller who types a literal instead of using the constant can easily be off by one letter's case, and the degrade service then only has the bad string to log.

I want a single static method on RouterConstant that takes the unknown path and returns a readable explanation. The degrade service, probably MissingRouteService since it is registered at Main.degradePath, can log it. Putting this next to the constants keeps the knowledge of which paths exist in one place. I could build the list of known paths by hand, but that list would drift every time someone adds a constant. Instead I collect, by reflection, every public static String field of the nested classes of RouterConstant. The private rootPath fields drop out through the Modifier.isPublic check. The result is sorted so the message is stable. The constants stay compile-time constants, so inlining into callers and every existing use, such as User.phoneBindPath in the tests, behave exactly as now.

The method first looks for a known path equal to the input ignoring case. If it finds one, it names that path as the likely intent. Otherwise it takes the group, meaning the text before the second slash, or the whole input if there is no second slash. It then lists the known paths that start with that group followed by a slash. If none match, it says so. A null path gets its own short message. An empty string gives an empty group, so every known path would be listed, which is acceptable for a diagnostic. One risk is that a release build with R8 shrinking may strip these fields, because their values are inlined. The reflective list could then come back empty, so a keep rule probably still needs checking.

Take the input "/userCenter/userHomepage". Today nothing explains it. With the new method it yields: No route for "/userCenter/userHomepage"; case differs from "/userCenter/userhomepage". The input "/app/settings" has no case-insensitive match, so its group is "/app" and the method yields: No route for "/app/settings"; known under "/app": [/app/degrade, /app/main, /app/pay].

A test should pin down both of those messages. It should also check that an input such as "/nothing/here" reports no known paths under "/nothing". Finally, it should check that a real path, for example the value of Room.liveRoomActivityPath, appears in the known list under its own group. That last check guards the reflection filter against losing fields.

@@ -5,6 +5,12 @@
  * a value changes.
  */
 package com.quararen.base.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName RouterConstant.java
@@ -211,4 +217,51 @@
         public static final String webPath = rootPath + "/web";
     }
 
+    /**
+     * Explains a path that no page declares, for the degrade service's log. Lookups match case
+     * exactly, so a case-only difference from a known path is named; otherwise the known paths
+     * under the same root are listed.
+     */
+    public static String describeUnknownPath(String path) {
+        if (path == null) {
+            return "No route for null path";
+        }
+        List<String> known = allPaths();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(path)) {
+                return "No route for \"" + path + "\"; case differs from \"" + candidate + "\"";
+            }
+        }
+        int end = path.indexOf('/', 1);
+        String group = end > 0 ? path.substring(0, end) : path;
+        List<String> sameGroup = new ArrayList<>();
+        for (String candidate : known) {
+            if (candidate.startsWith(group + "/")) {
+                sameGroup.add(candidate);
+            }
+        }
+        if (sameGroup.isEmpty()) {
+            return "No route for \"" + path + "\"; no known paths under \"" + group + "\"";
+        }
+        return "No route for \"" + path + "\"; known under \"" + group + "\": " + sameGroup;
+    }
+
+    private static List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Class<?> group : RouterConstant.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                    try {
+                        paths.add((String) field.get(null));
+                    } catch (IllegalAccessException ignored) {
+                        // public static fields are readable
+                    }
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
 }
